When a button drives a child of a Selectors view, the handler decides from the number in the button's tag whether that child must be an image view or a text view. Changing a child from text to image in the layout, or numbering it differently, therefore crashes on the first toggle, although both sorts of view have the same selected flag. A button should be able to select whichever child its tag names, regardless of the child's view class and of whether the tag is a number. Existing tags, and the error for an unknown name, must keep working as they do.

In the branch for any kind other than 0 and 1, the handler casts the target to Selectors, builds a field name such as text3 from the button's tag, and reads that field from ViewIds by reflection. It then parses the same tag as an integer. If the number is above 6, it casts the child to AppCompatImageView, otherwise to CustomTextView. After either cast it does exactly the same thing, which is to assign isChecked to isSelected.

The casts are the cause of the problem. The isSelected property comes from View, and findViewById is already called with View as its type argument, so neither subclass contributes anything to the assignment. What the casts do add is a hidden rule about the layout: children up to 6 must be CustomTextView, and children from 7 upwards must be AppCompatImageView. A layout that breaks this rule compiles without complaint and fails only when somebody toggles the button.

Take tag "7" with isChecked true. If text7 has a positive id that belongs to an AppCompatImageView, the present code selects it, and the new code selects it too. If the same id belongs to a CustomTextView, the present code throws a ClassCastException, while the new code simply sets its selected flag. With tag "Icon" and a positive id in a field named textIcon, the present code finds the id and then throws a NumberFormatException from Integer.valueOf. The new code never parses the tag, so it selects that child.

I could keep the threshold and move it into a named constant, or test the child with an is check for each class. A constant would only give the layout rule a name, and an is check would need another branch for every new view class, each with an identical body. Setting the flag through View covers every child and lets me drop the imports of AppCompatImageView and CustomTextView. AppCompatTextView stays imported because kind 0 still casts its target to it, and I have no reason to widen that case here.

Since I am rewriting most of this branch, I also want the reflective lookup in its own private function, viewIdForTag. The branch then reads as its three steps: get the id, check it, set the flag. The function builds the name with the same text prefix and rethrows any failure as a RuntimeException with the same message and cause. It passes null to getInt instead of the Field object, because the argument is ignored for a static field and null shows that more plainly. It also uses the imported ViewIds name instead of the fully qualified one.

The remaining failure cases should stay as they are. The tag is still cast to String, so a null tag or a tag of another type still throws. An id of zero or below still skips the update silently. If the id is valid but the Selectors view has no such child, the present cast of null throws a NullPointerException, and assigning isSelected on the null result throws one as well. Selectors registers this handler with kind 2 and TimeSlotSelectorView registers it with kind 1. Neither call has to change, because the constructor and the meaning of the kinds stay the same.

A test should toggle a button tagged "2" whose child is an image view and one tagged "7" whose child is a text view, and check that the flag follows isChecked both on and off. It should also repeat the pairings that work today, text for "2" and image for "7". A last case should use a tag with no matching field and pin the RuntimeException message, since that text is the main help for anyone who mistypes a tag.

@@ -2,21 +2,31 @@
  * Copies a CompoundButton's checked state onto a target picked by kind. Kind 0 sets a text view's
  * selected flag, and kind 1 writes it into a TimeSlotSelectorView's checkedState. Any other kind
  * finds a child of a Selectors view whose id field name is built from the button's tag, then sets
- * that child's selected flag.
+ * that child's selected flag, whatever View class the child has.
  */
 package app.ui.resources
 
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CompoundButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import com.drarivia.patternlib.CustomTextView
 import com.drarivia.patternlib.hoopla.calendar.TimeSlotSelectorView
 import com.drarivia.testharness.patternlib.selectors.Selectors
 import app.ui.ids.ViewIds
 
 class CheckedChangeHandler(private val target: KeyEvent.Callback, private val kind: Int) : CompoundButton.OnCheckedChangeListener {
+    // Looks up the view id by field name on the generated id class. For example, tag "3" reads the
+    // field text3. A missing or unreadable field is rethrown with the name it looked for.
+    private fun viewIdForTag(tag: String): Int {
+        val resourceName = "text$tag"
+        return try {
+            // getInt reads a static field, so its argument is ignored.
+            ViewIds::class.java.getDeclaredField(resourceName).getInt(null)
+        } catch (e: Exception) {
+            throw RuntimeException("No resource ID found for: $resourceName / " + ViewIds::class.java, e)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> (target as AppCompatTextView).isSelected = isChecked
@@ -27,33 +37,12 @@
             }
             else -> {
                 val selectors = target as Selectors
-                val tag = buttonView.tag
-                // The tag must be a String, or this cast throws. For example, tag "3" gives the
-                // field name text3.
-                val s = tag as String
-                val resourceName = "text$s"
-                // The view id is looked up by field name on the generated id class
-                val resourceId: Int = try {
-                    // getInt reads a static field, so its argument is ignored. A missing or
-                    // unreadable field ends in the catch and is rethrown with the name it looked
-                    // for.
-                    val field = app.ui.ids.ViewIds::class.java.getDeclaredField(resourceName)
-                    field.getInt(field)
-                } catch (e: Exception) {
-                    throw RuntimeException("No resource ID found for: $resourceName / " + app.ui.ids.ViewIds::class.java, e)
-                }
+                // The tag must be a String, or this cast throws.
+                val resourceId = viewIdForTag(buttonView.tag as String)
                 // A zero or negative id skips the update without any error.
                 if (resourceId > 0) {
-                    // The tag must parse as an integer. Tags above 6 name image views and the rest
-                    // name text views: "7" casts text7 to AppCompatImageView, and "2" casts text2
-                    // to CustomTextView.
-                    if (Integer.valueOf(s).toInt() > 6) {
-                        val iv = selectors.findViewById<View>(resourceId) as AppCompatImageView
-                        iv.isSelected = isChecked
-                    } else {
-                        val tv = selectors.findViewById<View>(resourceId) as CustomTextView
-                        tv.isSelected = isChecked
-                    }
+                    // isSelected belongs to View, so text and image children are set alike.
+                    selectors.findViewById<View>(resourceId).isSelected = isChecked
                 }
             }
         }
